Searching the folder list by name treats the query as one literal piece of text. Typing "2023 summer" misses a folder called "Summer 2023", and a trailing space can empty the list. The rows that do match give no hint why. A search should find every name that contains all the typed words, in any order and regardless of case or extra spaces, and a query of only spaces should show every named entry. The matching parts of each name should stand out, stay marked when a selection is reset, and disappear when the list is cleared or replaced with new data.

The filter decides on a single test: does folderName contain constraint.toString(), ignoring case. The whole query is therefore one substring, spaces included. That works for a single word and for words typed exactly as they stand in the name, and it fails as soon as the user remembers the words but not their order.

Two inputs show it. With a folder named "Summer 2023" and the query "2023 summer", the present test looks for that exact run of characters, finds nothing and leaves the row out. With a folder named "Beach Trip" and the query "trip ", the trailing space is part of the needle, the name ends right after "Trip", and the row vanishes although the user has only paused between two words.

The second gap is on the display side. onBindViewHolder puts rowEntry.folderName into tvFolderName as plain text, so a result row looks the same as it does without a search. That is tolerable while the match is one contiguous piece. Once words may match anywhere and in any order, a row without a mark becomes hard to understand, so I treat both halves as one feature.

For the matching, I split the query at whitespace, drop empty pieces and require that every remaining word occurs in the name, still as a case-insensitive substring. "2023 summer" becomes the words "2023" and "summer", both occur in "Summer 2023", and the row is kept. "trip " becomes just "trip" and keeps "Beach Trip". I choose all words rather than any word, because a second word is normally typed to narrow the list, and an any-word rule would make it grow instead.

This only ever widens the result for a given query. If a name contains the whole query as one piece, it also contains each word of it, so every row found today is still found, and in the same order, since the loop still walks files from start to end. An empty query gives no words, and all on an empty list is true, so every entry with a folderName still matches. A query of only spaces now behaves the same way, where today it demands those spaces in the name. Entries with a null folderName stay excluded.

A null constraint is a slightly odd case: it is searched as the text "null" because of the nullable toString. The comment documents that on purpose, so I keep it by running the same toString before splitting. The marks then follow the same rule, and filter and display cannot disagree about what was searched.

The marks need to know which words produced the rows on screen. I keep them in a searchWords property that changes only together with the rows. Setting it when filtering starts would be wrong: performFiltering runs on the worker thread, and the old rows would still be showing while the new words were already in force. publishResults runs on the main thread and receives the constraint, so that is where rows and words are switched together. When the result is null, neither changes.

That makes updateData the awkward spot, because it serves three purposes today: the filter publishes through it, resetSelection redraws through it, and the activity passes fresh lists through it. Those need different answers about the marks. I could give updateData an extra parameter, but then outside callers would be able to pass words that have nothing to do with the rows. I prefer a private showRows that takes rows, source and words, with updateData delegating to it with no words. The signature callers use stays as it is, and so do the ArrayList cast and the full redraw.

The other two paths follow from that. resetSelection keeps the rows that are shown, possibly a filtered set, so it passes the current searchWords along and the marks survive. clearItems empties both lists, and I empty the words there as well; otherwise rows added later to the same list and announced by a plain notifyDataSetChanged, which the activity also calls, would carry marks from a finished search.

Finding the places to mark has its own traps. A word can occur several times, and occurrences can overlap one another or those of a different word. In "Banana" the word "ana" starts at index 1 and at index 3. If the search resumed after the end of the first hit, the second would be missed, so I move on by one character and then join ranges that overlap or touch. The two hits 1..3 and 3..5 become 1..5, one continuous mark. For "Summer 2023" with "2023" and "summer" the ranges are 0..5 and 7..10, which stay apart because the space between them matches nothing.

The search for the next hit cannot loop forever: splitting never yields an empty word, and the start index grows each time. Using indexOf with ignoreCase = true also keeps it in step with the contains call in the filter, so each word the filter accepted has at least one range in the row. A lowercased copy of the name would be the other obvious route, but lowercasing can change the length of some text and shift the indices.

For the look I use bold together with a translucent amber background. Bold alone is easy to overlook in a short name, and colour alone is a weak cue for some users. The translucency should keep the text readable on a light or a dark row, though that still has to be checked on a device, as does a match that falls into a part of a long name the row cuts off. Each range gets fresh span objects, because a span instance can be attached to a text only once. A row with no active search gets its plain string as now, and since the text is assigned on every bind, a recycled row cannot keep old marks.

Spans do not alter the characters, so anything reading tvFolderName.text and calling toString on it, as the existing vault test does, still gets the bare name. Clicks and long presses report the bound entry, not the text, and are not affected. The extra work per bind is a few short string searches, and none at all when no search is active.

Tests should pin down that "2023 summer" finds "Summer 2023", that "trip " finds "Beach Trip", that a name with only one of two words is left out, and that an empty and a blank query both return every named entry. On the display side they should check the span bounds for "Banana" with "ana", start 1 and end 6, that the marks remain after resetSelection, and that they are gone after updateData and clearItems.

@@ -2,14 +2,21 @@
  * Shows AllImageModel entries as folder and file rows, with a name filter and with clicks sent to
  * a FileClickListener. directories holds the rows on screen and files holds the list the filter
  * searches; after construction both point at the same list passed in. A filter pass builds a new
- * list of matches and hands it to updateData as directories while keeping files. Narrowing and
- * widening the query therefore both search the full source. Clicks, long presses and image taps
+ * list of entries whose names contain every word of the query and shows it as directories while
+ * keeping files. Narrowing and widening the query therefore both search the full source. The words
+ * behind the shown rows are kept in searchWords, and their occurrences are marked in the names
+ * until the rows are cleared or replaced through updateData. Clicks, long presses and image taps
  * each report the bound item and the holder's current position.
  */
 package app.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +36,13 @@
     private var directories: ArrayList<AllImageModel> = lstDirectories
     private var files = ArrayList<AllImageModel>()
 
+    // The words that produced the rows on screen; empty while no search is shown.
+    private var searchWords: List<String> = emptyList()
+    private val wordBreak = Regex("\\s+")
+
+    // Translucent amber, so the name stays readable on light and dark rows.
+    private val matchBackground = 0x66FFC107
+
     init {
         this.files = lstDirectories
     }
@@ -41,28 +55,33 @@
     fun clearItems() {
         directories.clear()
         files.clear()
+        searchWords = emptyList()
         notifyDataSetChanged()
     }
 
     fun resetSelection() {
         selectionMode = false
-        // The shown rows stay; files stays the filter source, so later searches cover every row.
-        updateData(directories, files)
+        // The shown rows and their marks stay; files stays the filter source, so later searches
+        // cover every row.
+        showRows(directories, files, searchWords)
     }
 
     fun getFilter(): Filter {
         return object : Filter() {
             /**
-             * Runs on the Filter's worker thread. Matching is a case-insensitive substring test on
-             * folderName: an empty query matches every entry that has a folderName, entries with a
-             * null folderName never match, and a null constraint is searched as the text "null"
-             * through Kotlin's nullable toString.
+             * Runs on the Filter's worker thread. An entry matches when its folderName contains
+             * every word of the query, in any order, as a case-insensitive substring. A query
+             * without words matches every entry that has a folderName, entries with a null
+             * folderName never match, and a null constraint is searched as the text "null" through
+             * Kotlin's nullable toString.
              */
             override fun performFiltering(constraint: CharSequence?): FilterResults {
+                val words = splitQuery(constraint)
                 val filteredList: MutableList<AllImageModel> = ArrayList<AllImageModel>()
                 filteredList.clear()
                 for (entry in files) {
-                    if (entry.folderName?.contains(constraint.toString(), ignoreCase = true) == true) filteredList.add(entry)
+                    val name = entry.folderName ?: continue
+                    if (words.all { name.contains(it, ignoreCase = true) }) filteredList.add(entry)
                 }
                 val filterResults = FilterResults()
                 filterResults.values = filteredList
@@ -71,8 +90,8 @@
 
             @SuppressLint("NotifyDataSetChanged")
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-                // Runs on the main thread; a null result leaves the rows unchanged.
-                results?.values?.let { updateData(it as MutableList<AllImageModel>, files) }
+                // Runs on the main thread; a null result leaves the rows and their marks unchanged.
+                results?.values?.let { showRows(it as MutableList<AllImageModel>, files, splitQuery(constraint)) }
             }
         }
     }
@@ -82,17 +101,69 @@
         return FolderViewHolder(binding)
     }
 
+    fun updateData(lstDirectories: MutableList<AllImageModel>, lstFiles: ArrayList<AllImageModel>) {
+        // Rows handed in from outside are not the result of a search, so nothing is marked.
+        showRows(lstDirectories, lstFiles, emptyList())
+    }
+
+    /** Switches the rows, the filter source and the words to mark together, then redraws. */
     @SuppressLint("NotifyDataSetChanged")
-    fun updateData(lstDirectories: MutableList<AllImageModel>, lstFiles: ArrayList<AllImageModel>) {
-        this.directories = lstDirectories as ArrayList<AllImageModel>
-        this.files = lstFiles
+    private fun showRows(rows: MutableList<AllImageModel>, source: ArrayList<AllImageModel>, words: List<String>) {
+        this.directories = rows as ArrayList<AllImageModel>
+        this.files = source
+        this.searchWords = words
         notifyDataSetChanged()
+    }
+
+    /** The words of a query, never empty strings; a null constraint gives the word "null". */
+    private fun splitQuery(constraint: CharSequence?): List<String> {
+        return constraint.toString().split(wordBreak).filter { it.isNotEmpty() }
+    }
+
+    /** Returns the name with every occurrence of the search words in bold on a tinted background. */
+    private fun markMatches(name: String?): CharSequence? {
+        if (name == null || searchWords.isEmpty()) return name
+        val marked = SpannableString(name)
+        for (range in findMatches(name, searchWords)) {
+            val end = range.last + 1
+            marked.setSpan(StyleSpan(Typeface.BOLD), range.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            marked.setSpan(BackgroundColorSpan(matchBackground), range.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return marked
+    }
+
+    /**
+     * Finds where the words occur in the name, ignoring case as the filter does. The ranges come
+     * back in order, with overlapping and touching ones joined.
+     */
+    private fun findMatches(name: String, words: List<String>): List<IntRange> {
+        val found = ArrayList<IntRange>()
+        for (word in words) {
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                found.add(start until start + word.length)
+                // one step only, so that occurrences overlapping this one are found too
+                start = name.indexOf(word, start + 1, ignoreCase = true)
+            }
+        }
+        found.sortBy { it.first }
+
+        val joined = ArrayList<IntRange>()
+        for (range in found) {
+            val previous = joined.lastOrNull()
+            if (previous != null && range.first <= previous.last + 1) {
+                joined[joined.lastIndex] = previous.first..maxOf(previous.last, range.last)
+            } else {
+                joined.add(range)
+            }
+        }
+        return joined
     }
 
     override fun onBindViewHolder(holder: FolderViewHolder, position: Int) {
         val binding = holder.bind
         val rowEntry = directories[position]
-        binding.tvFolderName.text = rowEntry.folderName
+        binding.tvFolderName.text = markMatches(rowEntry.folderName)
         binding.tvItemCount.text = rowEntry.items
 
         // files show the item count next to the date, directories in their own view
